Every swipe in the emoji panel rebuilds the page dots: all of them are thrown away and new image views are created and inflated with backgrounds, even though the number of pages has not changed. This work runs on the UI thread on each page change. Switching pages should only restyle the dot that loses the selection and the one that gains it, with the same look as today.

The page-change listener calls `updateIndicator(indicator, count, position)` from `onPageSelected`. Right now that method starts with `indicator.removeAllViews()`. When there is more than one page, it then creates `count` new `ImageView`s, sets an id and a background drawable on each, and adds them back. Swiping is the most frequent thing a user does in this panel. Each swipe therefore pays for view creation, drawable lookups and a relayout of the indicator container. Only two dots actually change: the old selection and the new one.

Say the emoji list pads out to 3 pages. Swiping from page 0 to page 1 today removes 3 views, builds 3 fresh `ImageView`s, sets 3 backgrounds and adds them, which requests layout several times. With the planned behaviour, the container already holds 3 children and `count` is 3. Page 0's child gets `nim_moon_page_unselected` and page 1's child gets `nim_moon_page_selected`. That is two background calls and no structural change. If the same position is selected again, nothing happens at all.

My plan is a single private field that remembers which dot is currently selected. A fast path runs when `count > 1` and `indicator.getChildCount() == count`. When the count differs, the full rebuild still runs. That covers the first call from `attachPageIndicator` and the redraw after the posted task replaces the list with `pagerAdapter.setEmojis(...)`. The rebuild also sets the remembered position. I could instead read each child's state or restyle every dot in a loop. But a loop still touches every child, and views do not expose which background resource they carry. Remembering the index is the cheapest way and the most direct. It also keeps all of this inside `updateIndicator`, so `attachPageIndicator` and the posted runnable stay untouched.

A few edge cases matter. With zero or one page, the `count <= 1` branch still runs each time: it removes all views and hides the container, exactly as now. The fast path never applies there because it requires `count > 1`. The posted runnable always passes position 0. If the count is unchanged after `setEmojis`, the fast path moves the highlight to dot 0, which is the same result the rebuild produces today. The current code leaves every dot unselected when `position` is out of range. The fast path keeps that by only restyling indices inside `[0, count)`. The fast path also assumes no other code adds children to the indicator or changes its visibility. Probably only this method does, since the container is looked up once in `onFinishInflate` and handed only to these two methods. The ids set on the dots stay as they are because those views are reused.

A test should cover a few things. A swipe across three pages must leave exactly one child with the selected background, at the new position. Child view instances must stay the same across swipes. A change in page count, for example from 1 to 3 after the posted list load, must still produce freshly built dots with dot 0 selected.

@@ -41,6 +41,7 @@
     private LinearLayout groupsContainer;
     private List<EmojiItem> emojis = new ArrayList<>();
     private EmojisPagerAdapter pagerAdapter = null;
+    private int selectedIndicator = -1;    // 当前选中的指示点下标
     private EmojiEventCallback callback = null;
 
     public MyInputBodyEmojiWidget(Context context) {
@@ -101,8 +102,23 @@
      * @param position  选中的指示器下标
      */
     private void updateIndicator(ViewGroup indicator, int count, int position) {
-        // Dots are rebuilt on every call, and one page or none hides the container.
+        // A page change keeps the page count, so the existing dots are reused and only the
+        // previously selected dot and the newly selected one are restyled.
+        if (count > 1 && indicator.getChildCount() == count) {
+            if (selectedIndicator != position) {
+                if (selectedIndicator >= 0 && selectedIndicator < count) {
+                    indicator.getChildAt(selectedIndicator).setBackgroundResource(R.drawable.nim_moon_page_unselected);
+                }
+                if (position >= 0 && position < count) {
+                    indicator.getChildAt(position).setBackgroundResource(R.drawable.nim_moon_page_selected);
+                }
+                selectedIndicator = position;
+            }
+            return;
+        }
+        // Dots are rebuilt when the count changes, and one page or none hides the container.
         indicator.removeAllViews();
+        selectedIndicator = position;
         if (count <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
